The loading dialog on the feedback screen is not tied safely to the complaint request it stands for. If the reply arrives after the activity's state has been saved, for example once the user has switched away, taking the dialog down can crash the app. If the screen is recreated while the dialog is up, the restored dialog has nothing left to close it and can block the form. Feedback types that send nothing also put the dialog up. The dialog should appear only for a complaint being sent, always come down safely, and never outlive its screen instance.

The loading dialog goes up and comes down by different rules. The click handler adds it through a fragment transaction ended with commitAllowingStateLoss, and the comment there says this is so the add goes through even after the activity state is saved. dismissLoadingDialog, however, calls loadingDialog.dismiss(). AlertLoadingDialog is added through the support fragment manager, so it is almost certainly a DialogFragment, and the plain dismiss of that class ends in an ordinary commit. An ordinary commit throws IllegalStateException once state has been saved.

That timing is easy to hit. MessageFeedbackPresenter calls dismissLoadingDialog, probably when the reply comes in and again when it is destroyed. Take type 0 with a uid of 42 and the text "hello": the dialog goes up, the request leaves, and the user presses Home before the reply. State is saved, the reply reaches the presenter, and today the dismissal throws. With the new lines the same call queues a removal that accepts state loss, so the dialog goes away and the field becomes null as before.

Accepting state loss on the way down is not enough by itself. The saved state was taken while the dialog was still up, so a recreated activity gets a "loading" fragment back from its fragment manager. The new instance's loadingDialog field starts as null, and dismissLoadingDialog does nothing when the field is null. The restored dialog is therefore out of reach, and the false passed to newInstance probably means the user cannot cancel it either. Fixing only the crash would make this second failure more likely, so I treat the two together.

Setup is the right place to deal with a restored dialog. Right after setContentView I look the fragment up by its tag, put it in the field and call dismissLoadingDialog. On a first launch the lookup gives null and the call does nothing. I considered keeping the restored dialog and waiting for the reply to close it, but the reply may already have arrived between the save and the recreation, or the process may have died along with the request. In both cases nothing would ever close it. The price is that a complaint still in flight across a recreation no longer shows progress, which is much milder than a stuck screen. This relies on the base class restoring fragments before initContent runs, which is probably so but worth checking.

For the removal I use a transaction with remove and commitAllowingStateLoss, the mirror image of the existing add. dismissAllowingStateLoss would be shorter, but it depends on AlertLoadingDialog really extending DialogFragment, while the add already proves it is a fragment the manager accepts. If AlertLoadingDialog overrides dismiss with work of its own, that work would be skipped, so that class needs a quick look. Since transactions run in the order they are queued, removing a dialog whose add is still pending is safe.

The click handler has a related flaw: it puts the dialog up before it knows whether anything will be sent. With type 1 and the text "hello", the present lines queue an add, see that the type is not 0, dismiss the dialog and return. No request ever justified it, and the dismissal hits a fragment whose add has only been queued. I move the type check ahead of the dialog, so type 1 returns without touching the fragment manager. The uid is also read before the dialog goes up. A missing or non-numeric uid still fails exactly as it does now, because that is a separate question about what callers pass.

Showing the dialog moves into a small private method beside dismissLoadingDialog, so both halves of the state-loss rule sit together. The tag becomes a constant because the add and the lookup must agree on it. Its value stays "loading", and the dialog text and the public method's signature stay as they are, so the presenter's calls still compile.

Tests should pin down three things. Calling dismissLoadingDialog after state has been saved must not throw and must leave the field null. Recreating the activity with the dialog up must leave no fragment under the tag once pending transactions have run. A click with a non-zero type must add no fragment, while type 0 with a valid uid must show the dialog and send the request.

@@ -28,6 +28,12 @@
 
 public class MessageFeedbackActivity extends BaseActivity implements MessageFeedbackContact.View, View.OnClickListener {
     /**
+     * Fragment tag of the loading dialog. The fragment manager restores the dialog under this tag
+     * when the activity is recreated.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
      * From the intent's type extra, 0 when absent; only 0 sends a request.
      */
     public int feedbackType;
@@ -38,6 +44,11 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_feedback);
+
+        // A restored loading dialog belongs to a request of the earlier instance, whose response
+        // may already have come and gone, so it is taken down instead of being waited on.
+        loadingDialog = (AlertLoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        dismissLoadingDialog();
 
         feedbackType = getIntent().getIntExtra("type", 0);
         HashMap params = (HashMap) getIntent().getSerializableExtra("args");
@@ -79,18 +90,13 @@
             TipHelper.show(R.string.network_unavailable, Toast.LENGTH_SHORT);
             return;
         }
-        // Any earlier loading dialog is dismissed first; commitAllowingStateLoss lets the add go
-        // through even after the activity state is saved.
-        activity.dismissLoadingDialog();
-        activity.loadingDialog = AlertLoadingDialog.newInstance("\u52a0\u8f09\u4e2d", false);
-        activity.getSupportFragmentManager().beginTransaction().add(activity.loadingDialog, "loading").commitAllowingStateLoss();
-        // only the user complaint type sends a request
+        // only the user complaint type sends a request, so no other type shows the dialog
         if (presenter.type != 0) {
-            activity.dismissLoadingDialog();
             return;
         }
         // The uid must be present in the args map and its text must parse as a long.
         long uid = Long.parseLong(presenter.params.get("uid").toString());
+        activity.showLoadingDialog();
         // Arguments are key/value pairs in order; the loading dialog is left showing after
         // sending.
         presenter.dataManager.sendRequest(null, "user.complaintUser", new String[]{
@@ -99,9 +105,27 @@
                 "body", content});
     }
 
+    /**
+     * Dismisses any earlier loading dialog and shows a new one; commitAllowingStateLoss lets the
+     * add go through even after the activity state is saved.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = AlertLoadingDialog.newInstance("\u52a0\u8f09\u4e2d", false);
+        getSupportFragmentManager().beginTransaction()
+                .add(loadingDialog, LOADING_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the loading dialog if there is one. Like the add, this may happen after the activity
+     * state is saved; a dialog restored from that state is removed in initContent.
+     */
     public final void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(loadingDialog)
+                    .commitAllowingStateLoss();
             loadingDialog = null;
         }
     }
